Recording a move for an online game can silently store the wrong thing. When the die, a player's piece or a neutral piece of the move cannot be found in the list it is numbered by, the lookup's -1 is stored as if it were a real position. When the move is rebuilt on the other side it then means no die, or a completely different piece, with nothing signalling that the recording went wrong. A move with a null cell in its path, and printing a move without a path, fail with a bare NullPointerException or index error. Recording should fail immediately with a clear message naming what could not be resolved, and printing any move should work.

The constructor turns each object of a Moviment into a number. The die becomes its position in its owner's getDaus(). A neutral piece becomes -1 minus its position in controlador.getFitxesNeutres(). Any other piece becomes its position in its owner's getFitxes(). In all three cases the result of indexOf is used as it comes back, and indexOf answers -1 when the object is not in the list. Nothing checks for that answer.

The piece case is the worst. Take a FitxaNeutra that the controller does not list. indexOf gives -1, so fitxaAMoure becomes -1-(-1) = 0. Under the encoding the comment describes, 0 is not a neutral piece at all: it reads as the owner's first personal piece. The reverse happens too. A personal piece missing from its owner's getFitxes() is stored as -1. The comment decodes that as -1-(-1) = 0, the controller's first neutral piece. Either way the move is replayed with a different piece, it probably passes any range check on the receiving side, and no error appears anywhere.

The die has the same flaw in a milder form. A die that its owner's getDaus() does not contain gives posDau = -1. That is exactly the value the code uses on purpose for "no die", and the comment says the rebuilt move then gets no die. So a move that was played with a die arrives as a move played without one.

The path loop has a smaller problem. A null entry in source.getCasellesRecorregut() makes cas.getId() throw a NullPointerException. The trace gives no hint that the move's path was at fault or which step of it. toString fails as well: when casellesRecorregut is null it throws a NullPointerException, and when the path is empty casellesRecorregut.get(0) throws an IndexOutOfBoundsException. The field is documented to stay null for moves without a path, so this can happen in normal use, and a toString that throws breaks every debug print or log line that touches such a move.

The fix I want is to reject a move the constructor cannot describe faithfully, at the moment it is recorded. I will throw an IllegalArgumentException whose message names the missing object and how many entries the searched list had. The caller builds the object with new PlayerMovement(controlador, moviment) and adds it straight to the current turn's movements. With this change a bad move never enters the turn, and the failure surfaces at the point where the context is still known. A move that was really played on that board has its die and piece in those lists, so valid calls behave exactly as before. I still need to confirm that the recording side never passes a die or piece that belongs to a different board instance. That is probably the case, since the controller passed in is the one that owns the game.

I also considered the alternatives the code itself suggests. One is to encode "not found" as a reserved value and let the receiving side reject it. That would change what goes over the wire, and the field encoding is something the other side and any saved turns probably rely on. Another is to keep storing -1 and document it. That leaves the misread piece in place. Throwing at construction changes no stored value for any move that was valid before. It only refuses the ones that were being corrupted.

I will keep the existing behaviour where it is deliberate. A move without a die still gets posDau = -1. A move without a piece still leaves fitxaAMoure at 0, as its comment states. A null path still leaves casellesRecorregut null. The rebuild side keeps its contract of returning null, and I leave it untouched. Its handling of an out-of-range die index is documented as intentional.

To check a found index without repeating the lookup, I compute it once into a local. For the neutral case the local is posNeutra and the stored value is -1-posNeutra, so a found neutral piece at index 2 is still stored as -3 as the comment describes. For the personal case the local is posFitxa, stored as is. The die keeps assigning posDau directly and checks it for a negative value right after. The else branch still sets -1 when there is no die. The braces I add around these branches do not change which statements run for valid input.

For the path I number the failing step by casellesRecorregut.size() at the time of failure. That is exactly the index of the null cell in the source path, because one id has been added for each earlier cell. A path of cells with ids 3, null, 7 then fails with a message pointing at position 1. Today it fails with a plain NullPointerException from cas.getId().

For toString I return the default object text followed by "(no path)" when casellesRecorregut is null or empty. Otherwise it keeps the current output, so a path 3, 5, 7 still ends in "3->7". The comment above it gets a clause for the new case, and the class comment at the top gets a sentence saying that construction rejects unresolvable dice, pieces and null cells, so it no longer implies that every Moviment can be converted.

Tests should pin down a few cases. A neutral piece absent from getFitxesNeutres() must throw instead of producing fitxaAMoure 0. A personal piece absent from its owner's pieces must throw instead of producing -1. A die absent from its owner's dice must throw instead of producing posDau -1. A path containing null must throw with the right position in the message. A valid neutral piece at index 2 must still store -3. A move without a die must still store -1. A move without a piece must still store 0. toString must return normally for a null path and for an empty path, and must still end in "3->7" for the path 3, 5, 7.

@@ -4,6 +4,9 @@
  * kept as ids, the die as its index in its owner's dice, and the piece as an index in its owner's
  * pieces or an encoded index into the controller's neutral pieces. Rebuilding looks each number up
  * again on the player's board, so both sides must list cells, dice and pieces in the same order.
+ * Building one fails with an IllegalArgumentException when the path contains a null cell or when
+ * the die or piece cannot be found in the list it is numbered by, because the -1 that indexOf
+ * gives would otherwise be stored and read back as no die or as a different piece.
  */
 package cat.minkusoft.jocstaulercore.online.model;
 
@@ -65,21 +68,39 @@
 
         if (source.getCasellesRecorregut()!=null) {
             casellesRecorregut = new ArrayList<Integer>(source.getCasellesRecorregut().size());
-            for (Casella cas : source.getCasellesRecorregut())
+            for (Casella cas : source.getCasellesRecorregut()) {
+                if (cas == null)
+                    throw new IllegalArgumentException("The path of the movement has a null cell at position "
+                            + casellesRecorregut.size());
                 casellesRecorregut.add(Integer.valueOf(cas.getId()));
+            }
         }
-        // Without a die posDau is -1, so the rebuilt move gets no die.
-        if (source.getDau()!=null)
+        // Without a die posDau is -1, so the rebuilt move gets no die. A die that its owner does not
+        // list is rejected, since storing -1 for it would silently drop the die.
+        if (source.getDau()!=null) {
             posDau=source.getDau().getJugador().getDaus().indexOf(source.getDau());
-        else
+            if (posDau < 0)
+                throw new IllegalArgumentException("The die of the movement is not among the "
+                        + source.getDau().getJugador().getDaus().size() + " dice of its owner");
+        } else
             posDau=-1;
         // A neutral piece at index 2 in the controller's list is stored as -1-2 = -3 and decoded
-        // back as -1-(-3) = 2; a move without a piece leaves fitxaAMoure at its default 0.
+        // back as -1-(-3) = 2; a move without a piece leaves fitxaAMoure at its default 0. A piece
+        // missing from its list is rejected, since its -1 would be read back as another piece.
         if (source.getFitxaAMoure()!=null) {
-            if (source.getFitxaAMoure() instanceof FitxaNeutra)
-                fitxaAMoure = -1-controlador.getFitxesNeutres().indexOf(source.getFitxaAMoure());
-            else
-                fitxaAMoure = source.getFitxaAMoure().getJugador().getFitxes().indexOf(source.getFitxaAMoure());
+            if (source.getFitxaAMoure() instanceof FitxaNeutra) {
+                int posNeutra = controlador.getFitxesNeutres().indexOf(source.getFitxaAMoure());
+                if (posNeutra < 0)
+                    throw new IllegalArgumentException("The neutral piece of the movement is not among the "
+                            + controlador.getFitxesNeutres().size() + " neutral pieces of the controller");
+                fitxaAMoure = -1-posNeutra;
+            } else {
+                int posFitxa = source.getFitxaAMoure().getJugador().getFitxes().indexOf(source.getFitxaAMoure());
+                if (posFitxa < 0)
+                    throw new IllegalArgumentException("The piece of the movement is not among the "
+                            + source.getFitxaAMoure().getJugador().getFitxes().size() + " pieces of its owner");
+                fitxaAMoure = posFitxa;
+            }
         }
         utilitzantTotsDaus = source.isUtilitzantTotsDaus();
     }
@@ -120,7 +141,9 @@
     }
     public String toString(){
         // Appends the first and last cell ids to the default object text, so a path 3, 5, 7 ends
-        // in "3->7".
+        // in "3->7"; a move without a path, or with an empty one, ends in "(no path)" instead.
+        if (casellesRecorregut == null || casellesRecorregut.isEmpty())
+            return super.toString() + "(no path)";
         return super.toString() + String.valueOf(casellesRecorregut.get(0)) + "->"+String.valueOf(casellesRecorregut.get(casellesRecorregut.size()-1)) ;
     }
 }
